Opening a sub-period table (the second or third level) always leaves the list at its first row, so the user has to scan nine date ranges to find the period that is running now. When a sub-period table is built and one of its shown rows spans today's date, the list should open with that row in view. Otherwise it should behave as it does today.

buildDasaTable rebuilds dasaRows for the chosen period, wraps them in a fresh DashaListAdapter and hands that to dasaListView. It never positions the list, so a new table always starts at the top. The rows already carry everything needed to tell which one is current. Inside the loop, would_happen is a clone of the table's start date, and calendarStart holds the end of the row being built. Because the rows are contiguous and in date order, the running row is the first shown row whose end falls after today, provided the table itself started on or before today.

I keep the work inside buildDasaTable rather than also touching buildDasaList. The top-level list never sets its own adapter: the spinner listener builds a DashaListAdapter after calling it, and ModeClickListener builds one just before calling it. A selection made inside buildDasaList would probably be lost when they set that adapter. buildDasaTable sets the adapter itself, so calling dasaListView.setSelection right after setAdapter is reliable. I also avoid marking the row text. InputItemClickListener splits the row strings into tokens, and DashaListAdapter probably parses them as well, so the strings stay as they are.

Time of day matters here. The calendars in the loop keep whatever time calendarStart had, and only their dates are changed, so a plain Calendar.getInstance() would compare badly on the day a row ends. I therefore clone calendarStart and set only today's year, month and day on the clone. Every comparison is then between dates with the same time of day. The test is !would_happen.after(today) && calendarStart.after(today). Since the test is strictly after, a row ending today is not current. Today is the first day of the next row, whose start is printed as that same date, so the next row is chosen.

When the birth date falls after the table start, rows ending before birth are left out. The index has to point into dasaRows, not dasaLabels. After the birthAfter block, dasaFlag==1 holds exactly when this pass (or an earlier one) added a row. So the index is taken only when !birthAfter||dasaFlag==1, and it is then dasaRows.size()-1. The footer is added after the rows, so list positions equal dasaRows positions. If no row spans today, the index stays -1 and no selection is made. That covers a table that lies wholly in the past, or one that starts after today. In both cases the list opens at the top as before.

Take a mode 1 table starting 1-1-2019 whose third row runs to a date after today, with the first two rows ending before today. Today the list shows rows 0 onward from the top. With the new lines, currentRow becomes 2 and the list opens scrolled to that row. A table starting 1-1-2040 leaves currentRow at -1, and nothing changes. A test should cover a row ending exactly today, a birthAfter table where hidden rows come first, and a table that ended entirely in the past.

@@ -295,6 +295,12 @@
         double added_days=0;
         int odasaPlanet;
         int dasaFlag=0;
+        // Today's date with calendarStart's time of day, so row ends compare by date only.
+        Calendar today=(Calendar)calendarStart.clone();
+        Calendar now=Calendar.getInstance();
+        today.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+        // Position in dasaRows of the shown row running today, or -1 if none is.
+        int currentRow=-1;
         // Visits nine planets starting at startPlanet and wraps past 9 back to 1; start 7 gives 7,
         // 8, 9, 1 .. 6.
         for (int i = startPlanet; i <= startPlanet + 8; i++) {
@@ -357,6 +363,11 @@
                 dasaRows.add(string);
             }
             dasaLabels.add(string);
+            // The row was shown if birth is not after the table start or dasaFlag is set. Rows are
+            // in date order, so the first shown row ending after today, in a table that started
+            // by today, is the running one.
+            if(currentRow<0&&(!birthAfter||dasaFlag==1)&&!would_happen.after(today)&&calendarStart.after(today))
+                currentRow=dasaRows.size()-1;
 
         }
         // Level 1 rows use adapter mode 0 and deeper levels use mode 1; the new adapter replaces
@@ -367,6 +378,9 @@
         else
             dasaAdapter= new DashaListAdapter(chartDb,getActivity(),dasaRows,1);
         dasaListView.setAdapter(dasaAdapter);
+        // Bring the running period into view; the footer follows the rows, so positions match.
+        if(currentRow>=0)
+            dasaListView.setSelection(currentRow);
     }
     /**
      * Uses the same scaling and planet choice as formatDasaBalance and stores the planet in the
